The repartition target and clear temporary storage settings on the solution interpolation model both write the data mapper manager's legacy volume mapper flag directly, so the last call wins. Turning one request off quietly cancels the other even though it still stands: with both switched on, switching off clear temporary storage brings the legacy mapper back. Neither setting can be read back from the model either. Each request should be kept independently. The legacy volume mapper should be allowed only while neither is requested. Scripts should be able to read both back.

Today `setRepartitionTarget` and `setClearTemporaryStorage` are each a single line. Each one negates its argument and passes it to `setUseLegacyVolumeMapper` on the `DataMapperManager` found through the continuum's simulation. The comment on `setClearTemporaryStorage` says so itself: the two write the same flag, and whichever call comes last decides the value. Nothing is remembered on the model, and there is no getter for either setting.

That is the weakness. The two settings are separate requests, and each of them needs the non-legacy volume mapper. They are not two names for one switch. Take a script that first calls `setRepartitionTarget(true)`, then `setClearTemporaryStorage(true)`, then later `setClearTemporaryStorage(false)`. Under the present lines the manager ends with legacy on, because `!false` is true. Yet the repartition request is still standing and needs the legacy mapper off. The same thing happens the other way round. So the order of calls leaks into the result, which makes the two properties awkward to use together.

What I want is a model that remembers both requests and pushes one combined value to the manager. The legacy volume mapper may be used only when neither request is set. The flag sent to the manager is therefore `!(repartitionTarget || clearTemporaryStorage)`. For a single request on its own this matches what happens today. `setRepartitionTarget(true)` on a fresh model still sends false, and `setRepartitionTarget(false)` on a fresh model still sends true. Only the mixed cases change, and those are the cases the task asks to change.

For the earlier example the new lines behave like this. After `setRepartitionTarget(true)` the manager gets `!(true || false)`, which is false. After `setClearTemporaryStorage(true)` it gets `!(true || true)`, still false. After `setClearTemporaryStorage(false)` it gets `!(true || false)`, again false. The legacy mapper stays off because repartitioning is still requested. Only when `setRepartitionTarget(false)` follows does it get `!(false || false)`, which is true.

Where the requests are stored matters. One option is to put them into the model's own properties, the way `PER_PART_MAPPING` is handled with `set` and `getBoolean`. I am not doing that. The setters never wrote anything on this model, so a new property name would need the server side to know it. It would also add to what gets saved and journaled, and I do not want to change a stored format or protocol for this. Instead the requests live in two private fields on the model, `_repartitionTarget` and `_clearTemporaryStorage`. Both start out false, and the manager's flag stays the only thing written outside the model. The model proxy is probably held per key, so the fields should last as long as the script works with that model. That still has to be checked, but it is no worse than today, where nothing was kept at all.

Another approach the code hints at is to read the manager's current flag back and combine it with the new request. That would mean calling a getter on `DataMapperManager` that this class does not use. Even if it exists, a single flag cannot tell which request turned it off. So it could not answer the question that matters when one request is withdrawn. Keeping the two requests apart is the only way to know whether the other one still stands.

The combination goes into one private helper, `applyVolumeMapperRequests`. It takes both booleans and calls `setUseLegacyVolumeMapper` exactly once. Both setters pass their new value plus the other field's current value. I also add `setVolumeMapperRequests`, which sets both at once with a single manager call. This is for scripts that want to change both without the manager briefly seeing a mixed state in between.

Ordering inside each setter needs care. `getDataMapperManager` goes through `getContinuum().getSimulation()`, and that only works once the model sits on a continuum, so it can fail. I call the manager first and only then record the new value in the field. If the manager call throws, the field keeps its old value, and the model does not claim a request that never reached the manager. Assigning first would leave the two out of step after a failure.

For reading back I add `isRepartitionTarget` and `isClearTemporaryStorage`. They follow the `is` prefix the class already uses for booleans such as `isLegacyMatchingCellMethod`, and they return the remembered requests. I also add `isLegacyVolumeMapperAllowed`, which computes the same expression from the fields. A script can then ask what this model's requests imply without working out the rule itself. I leave these without `@StarBeanProperty`, so the property sheet and the node's write permissions stay as they are. The node only sets write permission for `ConservationCorrectionOptionInput` and `LegacyMatchingCellMethod`.

There is an edge case in what the getters mean. They describe only the requests made through this model. If something else sets the manager's flag directly, or if no setter has been called yet, `isLegacyVolumeMapperAllowed` returns true because both fields are false. That describes the model's requests, not the manager's actual state. The doc comments need to say this so nobody treats the getter as a read of the manager. Also, nothing here changes the manager when the model is created. Only the setters touch it, as they do today.

Existing callers keep what they get. The configuration test calls `setRepartitionTarget(true)` on a model that has no clear request, so the manager still receives false. The other uses, such as `getConservationApplicable`, `isLegacyOptionEditable`, `getChildren` and `conservationCorrectionChanged`, sit in code I am not touching.

Some comments become false and must be fixed. The file header says the two setters do not write state on the model and only flip the manager's flag. Now they do keep state, and the flag is switched on only while neither request is set. The old inline comments on both setters, about true turning legacy off and about the last call winning, go away along with the lines they describe. I also extend the class Javadoc with one sentence saying the model decides from these two requests whether the legacy volume mapper may be used.

A test should pin down the mixed sequence. Set both requests to true, then clear one, and check that the manager's legacy flag is still off and that the two getters report true and false. Then clear the other and check the flag is on and `isLegacyVolumeMapperAllowed` is true. A second case should cover `setVolumeMapperRequests(false, false)` after both were true, expecting a single switch back to legacy. A third should check that a fresh model reports both getters as false.

@@ -3,8 +3,10 @@
  * legacy flags as plain properties, and it reaches the interpolation method, the conservation
  * correction option and the conservative mapping model as children looked up by tag. Whether
  * conservation correction is enabled decides both whether the model counts as empty and whether
- * the conservative mapping model is listed as a child. Two setters do not write state on this
- * model. They flip the legacy volume mapper flag on the simulation's data mapper manager.
+ * the conservative mapping model is listed as a child. The repartition target and clear temporary
+ * storage requests are remembered on this model; each of them needs the non-legacy volume mapper,
+ * so the legacy volume mapper flag on the simulation's data mapper manager is switched on only
+ * while neither request is set.
  */
 package star.mapping;
 
@@ -23,6 +25,8 @@
 /**
  * SolutionInterpolationModel controls which mapper model to
  * use for interpolating the solution from one mesh to another.
+ * It also decides, from the repartition target and clear temporary
+ * storage requests, whether the legacy volume mapper may be used.
  */
 
 @StarBean(display="Solution Interpolation", hint="Solution interpolation model")
@@ -37,6 +41,11 @@
     public static final String LEGACY_MATCHING_CELL_METHOD = "LegacyMatchingCellMethod";
     public static final String LEGACY_OPTION_EDITABLE = "IsLegacyOptionEditable";
 
+    // Volume mapper requests made through this model. Both need the non-legacy volume mapper, so
+    // they are kept apart here and combined whenever the data mapper manager is updated.
+    private boolean _repartitionTarget = false;
+    private boolean _clearTemporaryStorage = false;
+
     public SolutionInterpolationModel(ClientServerObjectKey key)
     {
         super(key);
@@ -173,17 +182,89 @@
         return getContinuum().getSimulation().get(DataMapperManager.class);
     }
 
+    /**
+     * Pushes the combined volume mapper requests to the data mapper manager. The legacy volume
+     * mapper is used only when neither repartitioning the target nor clearing temporary storage
+     * is requested.
+     *
+     * @param repartitionTarget Whether the target should be repartitioned
+     * @param clearTemporaryStorage Whether temporary storage should be cleared
+     */
+    private void applyVolumeMapperRequests(boolean repartitionTarget, boolean clearTemporaryStorage)
+    {
+        getDataMapperManager().setUseLegacyVolumeMapper(!(repartitionTarget || clearTemporaryStorage));
+    }
+
+    /**
+     * Requests, or withdraws the request, that the target is repartitioned. The clear temporary
+     * storage request is kept as it is, so withdrawing this one does not bring back the legacy
+     * volume mapper while the other is still set. The manager is updated before the request is
+     * remembered, so a failure leaves the remembered state unchanged.
+     *
+     * @param v Whether the target should be repartitioned
+     */
     public void setRepartitionTarget(boolean v)
     {
-        // Passing true turns the legacy volume mapper off, and passing false turns it on.
-        getDataMapperManager().setUseLegacyVolumeMapper(!v);
-    }
-
+        applyVolumeMapperRequests(v, _clearTemporaryStorage);
+        _repartitionTarget = v;
+    }
+
+    /**
+     * Whether repartitioning the target has been requested through this model.
+     *
+     * @return The last value passed for the repartition target request
+     */
+    public boolean isRepartitionTarget()
+    {
+        return _repartitionTarget;
+    }
+
+    /**
+     * Requests, or withdraws the request, that temporary storage is cleared. The repartition
+     * target request is kept as it is, so withdrawing this one does not bring back the legacy
+     * volume mapper while the other is still set. The manager is updated before the request is
+     * remembered, so a failure leaves the remembered state unchanged.
+     *
+     * @param v Whether temporary storage should be cleared
+     */
     public void setClearTemporaryStorage(boolean v)
     {
-        // Writes the same flag as setRepartitionTarget, so whichever of the two is called last
-        // decides the value.
-        getDataMapperManager().setUseLegacyVolumeMapper(!v);
+        applyVolumeMapperRequests(_repartitionTarget, v);
+        _clearTemporaryStorage = v;
+    }
+
+    /**
+     * Whether clearing temporary storage has been requested through this model.
+     *
+     * @return The last value passed for the clear temporary storage request
+     */
+    public boolean isClearTemporaryStorage()
+    {
+        return _clearTemporaryStorage;
+    }
+
+    /**
+     * Sets both volume mapper requests at once, updating the data mapper manager a single time.
+     *
+     * @param repartitionTarget Whether the target should be repartitioned
+     * @param clearTemporaryStorage Whether temporary storage should be cleared
+     */
+    public void setVolumeMapperRequests(boolean repartitionTarget, boolean clearTemporaryStorage)
+    {
+        applyVolumeMapperRequests(repartitionTarget, clearTemporaryStorage);
+        _repartitionTarget = repartitionTarget;
+        _clearTemporaryStorage = clearTemporaryStorage;
+    }
+
+    /**
+     * Whether the requests made through this model allow the legacy volume mapper. This reflects
+     * only those requests, not a value set on the data mapper manager by other means.
+     *
+     * @return True when neither repartitioning nor clearing temporary storage is requested
+     */
+    public boolean isLegacyVolumeMapperAllowed()
+    {
+        return !(_repartitionTarget || _clearTemporaryStorage);
     }
 
     /**
